The unpaid-order countdown on the order detail screen is started once and then left alone. When the 30-minute payment window runs out while the screen is open, nothing reacts: the timer keeps ticking and the pay button stays available for an order that can no longer be paid. The timer also keeps running while the screen is hidden, for example behind the pay screen. The countdown should follow the real deadline and pause while the screen is not visible. When the window closes, the countdown and pay button should disappear, the same whether that happens before the screen opens or while it is shown.

Today the "notpay" branch of setView turns orderTime into milliseconds with TimeUtil.DateToMillis and adds 30*60*1000 to get the end of the payment window. It reads the current time through a Calendar set to a new Date. If the window is still open, it seeds CountDownUtils.initData with the whole seconds left and calls startTimer. From then on the screen never looks at the deadline again. Every tick asks CountDownUtils.startCount for a string and posts it to textViewOrderDetailCountDown. The only thing that ever stops the timer is onDestroy.

That leaves three gaps. First, reaching the deadline has no effect. The Timer keeps firing every second and textViewOrderDetailCommit stays visible. A user who waits out the window on this screen can still tap pay and open PayActivity for an expired order. Second, the timer runs while the activity is stopped. The pay button itself sends the user to PayActivity, so that is a common case, and the screen keeps posting text to views nobody sees. Third, mTimer.schedule(mTimerTask, 0, 1000) is fixed-delay scheduling, so each tick can start later than planned and the lag adds up. Only CountDownUtils counts the seconds, so what it shows can fall behind the real deadline and nothing corrects it.

The cause is that the deadline is a local variable, timeEnd, inside the switch case. Once setView returns, nothing that runs later can compare against it. My fix keeps the deadline on the instance as mPayDeadline. It is set only for an unpaid order that is still inside its window when the screen opens, and it is cleared once the window has closed. The timer thread reads it on every tick, so I make it volatile. I also turn the 30-minute length into a constant, PAY_WINDOW_MILLIS, so the rule is written once.

I keep CountDownUtils as the source of the displayed text. I don't know its output format, and callers of this screen may expect it, so I won't replace it with my own formatting. I do stop trusting the tick count for the decision to end. Each tick first compares System.currentTimeMillis() with mPayDeadline. If the deadline has passed, the tick posts the expiry handling to the UI thread and returns without asking CountDownUtils for another string. Going by the clock rather than counting ticks means fixed-delay lag cannot hold an expired window open. It also means I never rely on what startCount returns once it reaches zero, which I cannot check here.

For pausing I override onStop and onStart. onStop cancels the Timer and the task. onStart calls a helper, resumeCountDown, which works out the time left from mPayDeadline, seeds CountDownUtils.initData with it and starts a fresh timer. Seeding again from the deadline also repairs any drift, because each time the screen comes back the seconds come from the clock, not from the count so far. CountDownUtils is called without an instance, so it probably holds its state statically. Seeding it again each time the screen is shown is therefore safe.

The same helper also serves setView. I am fairly confident BaseActivity calls setView from onCreate, before onStart, but I would rather not depend on that order. So setView calls resumeCountDown right after setting mPayDeadline, and resumeCountDown returns at once when mTimer is already non-null or when mPayDeadline is 0. Either way exactly one timer runs. Paid and cancelled orders never set mPayDeadline, so onStart does nothing for them, just as they never started a timer before.

Expiry handling goes into one method, onPayTimeExpired, called on the UI thread. It stops the timer, sets mPayDeadline back to 0 so a later onStart does not seed the count again, and hides both textViewOrderDetailCountDown and textViewOrderDetailCommit. The notpay branch calls the same method when the order is already past its window at open time. That is a visible difference I want on purpose. Today an expired order hides only the pay button, and the countdown view stays VISIBLE with whatever text the layout gives it, because the VISIBLE call comes before the check. Sharing the method makes "expired on open" and "expired while open" look identical. The state label "未支付" and its red header stay as they are in both cases.

onPayTimeExpired must be safe to call more than once. A tick can post it, and before it runs, onStart or another tick may reach the same conclusion. After the first call mPayDeadline is 0. Any later tick would see currentTimeMillis >= 0 and post it again, but the Timer is already cancelled, stopTimer copes with null fields, and setting GONE twice changes nothing. Tick order is also safe. A tick that posted a setText before the deadline runs before the expiry runnable posted by a later tick, because both go through the same main-thread queue. So the last thing the user sees is the view being hidden.

A boundary case: when less than a second is left, (mPayDeadline - now) / 1000 is 0. The current code would also pass 0 to initData in that case, since it only checks currentMillis < timeEnd. I keep that behaviour. The immediate first tick, or the one after it, then finds the deadline passed and ends the countdown. When the remaining time is zero or negative at onStart, resumeCountDown goes straight to onPayTimeExpired without starting a timer.

Take an order placed 12 minutes before the screen opens. Now and after the change, 1,080,000 ms remain and CountDownUtils gets 1080. Today, if the user stays 18 more minutes, the timer goes on firing past the deadline and the pay button stays visible until the activity is destroyed. After the change, the first tick at or after the deadline hides both views and cancels the Timer. Now suppose the user taps pay at minute 12, spends five minutes in PayActivity and comes back. Today the timer ran the whole time in the background. After the change it was stopped in onStop, and onStart seeds 780 seconds from the clock.

Take an order placed 40 minutes ago. Today the countdown view is visible, no timer runs, and the pay button is gone. After the change both views are gone and mPayDeadline stays 0, so onStart never starts anything.

The rest follows from this. The Calendar and Date lookup becomes System.currentTimeMillis(), which gives the same epoch milliseconds, so both imports go. onDestroy keeps stopping the timer, now through stopTimer, which holds the same null-checked cancel calls as before. The class comment claims onDestroy is what stops the timer and that the timer starts from setView. Both claims need rewriting to describe the deadline, the pause in onStop, the fresh seeding in onStart and the expiry behaviour. The comment in the notpay branch needs the same fix.

A test should pin four things. A notpay order inside its window shows the countdown, and both views go GONE once the clock passes orderTime plus 30 minutes. An already expired order opens with both views GONE. Stopping and starting the activity leaves exactly one Timer, seeded from the real remaining time. Paid and cancelled orders never start a timer on onStart.

@@ -2,9 +2,11 @@
  * Shows one order's details from the order serialized in the "detail" extra, which both order-list
  * tabs send, and lets the user pay for it or open its course. setView fills every field once and
  * picks the header look, state label and buttons from the order state. For an unpaid order it
- * computes the time left in a 30-minute payment window and hands it to CountDownUtils. It then
- * starts a one-second timer whose text is posted to the countdown view on the UI thread, and
- * onDestroy stops that timer.
+ * remembers the end of a 30-minute payment window. While the screen is visible, the seconds left
+ * until that deadline are handed to CountDownUtils and a one-second timer posts its text to the
+ * countdown view on the UI thread; onStop stops the timer and onStart seeds it again from the
+ * deadline, so time spent away is not lost. When the window closes, whether before the screen
+ * opens or while it is shown, the countdown and pay button are hidden and the timer stops.
  */
 package com.jr.education.ui.mine.order;
 
@@ -21,8 +23,6 @@
 import com.jr.education.utils.TimeUtil;
 import com.jr.education.utils.config.IntentConfig;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +33,16 @@
      * Read once from the intent in setView and used afterwards by both click handlers.
      */
     private UserOrderBean orderBean;
+    /**
+     * Length of the payment window that starts at orderTime: 30 minutes, or 1,800,000 ms.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+    /**
+     * End of the payment window in epoch milliseconds for an unpaid order that was still inside
+     * it when the screen opened, and 0 otherwise or once the window has closed. The timer thread
+     * reads it on every tick, hence volatile.
+     */
+    private volatile long mPayDeadline;
 
     @Override
     public View getRootLayoutId() {
@@ -92,19 +102,15 @@
                 mBinding.textViewOrderDetailCountDown.setVisibility(View.VISIBLE);
                 mBinding.textViewOrderDetailCommit.setVisibility(View.VISIBLE);
                 long time = TimeUtil.DateToMillis(orderBean.orderTime);
-                // The payment window ends 30 minutes (1,800,000 ms) after orderTime; for an order
-                // placed 12 minutes ago, 1,080,000 ms remain, so 1080 seconds go to
-                // CountDownUtils.
-                long timeEnd = time + 30*60*1000;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                long currentMillis = calendar.getTimeInMillis();
-                // Once the window has passed, no timer starts and the pay button is hidden.
-                if(currentMillis < timeEnd) {
-                    CountDownUtils.initData((timeEnd - currentMillis) / 1000);
-                    startTimer();
+                // The payment window ends PAY_WINDOW_MILLIS after orderTime.
+                long timeEnd = time + PAY_WINDOW_MILLIS;
+                // Once the window has passed, no timer starts and the countdown and pay button
+                // are hidden, the same as when the window closes while the screen is shown.
+                if(System.currentTimeMillis() < timeEnd) {
+                    mPayDeadline = timeEnd;
+                    resumeCountDown();
                 }else {
-                    mBinding.textViewOrderDetailCommit.setVisibility(View.GONE);
+                    onPayTimeExpired();
                 }
 
                 break;
@@ -166,6 +172,12 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // The deadline is checked against the clock rather than counted in ticks, since
+                // fixed-delay ticks can fall behind real time.
+                if(System.currentTimeMillis() >= mPayDeadline) {
+                    runOnUiThread(() -> onPayTimeExpired());
+                    return;
+                }
                 String currentTime = CountDownUtils.startCount();
                 runOnUiThread(()-> {
                     mBinding.textViewOrderDetailCountDown.setText(currentTime);
@@ -177,11 +189,11 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling both here stops ticks once the screen is gone; the null checks cover orders
-        // that never started a timer, such as paid or cancelled ones.
-        super.onDestroy();
+    /**
+     * Cancels the timer and its task; the null checks cover orders that never started a timer,
+     * such as paid or cancelled ones, and timers that were already stopped.
+     */
+    private void stopTimer() {
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -191,4 +203,56 @@
             mTimerTask = null;
         }
     }
+
+    /**
+     * Seeds CountDownUtils with the whole seconds left until mPayDeadline and starts the timer.
+     * For an order placed 12 minutes ago, 1,080,000 ms remain, so 1080 seconds go to
+     * CountDownUtils. Does nothing when no deadline is set or a timer already runs, and switches
+     * to the expired look when no time is left.
+     */
+    private void resumeCountDown() {
+        if(mPayDeadline <= 0 || mTimer != null) {
+            return;
+        }
+        long remaining = mPayDeadline - System.currentTimeMillis();
+        if(remaining <= 0) {
+            onPayTimeExpired();
+            return;
+        }
+        CountDownUtils.initData(remaining / 1000);
+        startTimer();
+    }
+
+    /**
+     * Gives the unpaid order the look it has when opened after its window: the timer stops, the
+     * deadline is cleared so onStart does not seed it again, and the countdown and pay button are
+     * hidden. Runs on the UI thread and may safely run more than once.
+     */
+    private void onPayTimeExpired() {
+        stopTimer();
+        mPayDeadline = 0;
+        mBinding.textViewOrderDetailCountDown.setVisibility(View.GONE);
+        mBinding.textViewOrderDetailCommit.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from the pay screen, seeds the countdown again from the clock.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is not visible.
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping here as well covers any timer still running once the screen is gone.
+        super.onDestroy();
+        stopTimer();
+    }
 }
